In grid mode, a document whose number of lines does not divide evenly into the grid size ends its body with an exception, although nothing has gone wrong. The last, partly used row never gets the normal treatment: it posts no progress, and the listener gets no chance to stop there.

Such a document should finish like any other. Every line should appear exactly once, unused places in the last row should stay blank and borderless, and the last row should report progress and respect a stop request. List mode and grids that fill every row must print as they do today.

In grid mode createColumns hands each step to createGridCell, which builds one row table and fills it with gridViewSize lines, reading its position from an AtomicInteger. When that position reaches the size of documentLines before the row is full, the method calls fillTraversedList and then throws a plain Exception with the text "List traversed and filled". By its own wording that is a success message, yet it travels as a failure.

The throw leaves createColumns in the middle of a step. The statement that copies the counter back into docIndex does not run, table.addCell(gridCellTable) does not run, and neither does the progress post or the listener check. So the final row of an ordinary document is the one row that skips everything the loop does for the others. Whoever calls createColumns cannot tell this ending from a real layout error except by comparing message text.

Take five lines and a gridViewSize of 2. The first step places indexes 0 and 1 and posts 0, the second places 2 and 3 and posts 40. The third step places index 4, moves the counter to 5, finds 5 is not below the size, and throws. Nothing is posted for the third row. With four lines the same code places 0 to 3 and ends quietly, so the outcome depends only on whether the count divides evenly.

Under the new lines the five-line document runs its first two steps with the same indexes and the same posts. In the third step createGridCell puts index 4 in the first place and a blank cell in the second, and returns the row. The loop adds it to the table, sets docIndex to 4, posts 80, asks the listener, and then ends because 5 is not below the size. The four-line document still gives two full rows and posts 0 and 50.

The smallest alternative is to catch the exception around createGridCell and carry on. I reject that because the half-built row is local to createGridCell and would be lost to the catch block, and because a catch of Exception there would also swallow genuine failures from laying out a cell. Reaching the end of the list is an expected condition, so it belongs in the loop's own test rather than in error handling.

Another option is to keep the call to fillTraversedList and simply return the row afterwards. That method takes only the row and a position, and it is probably inherited and shared with other renders. The exception text suggests that it may do more than pad, perhaps even place the row in the shared table. If it does, returning the row as well would print the last lines twice. I therefore do the padding here, so that table.addCell in the loop is the one place where a grid row enters the table, and every line appears once whatever the other method does.

The padding itself matters. A table in this PDF library only keeps complete rows, so a row table with one missing cell would drop the data already put in it. Each unused place gets an empty PdfPCell with Rectangle.NO_BORDER, which matches the borderless default cell that the data tables are added through. The border has to be set explicitly, since a fresh PdfPCell draws a box by default and would leave an empty frame on the page.

I also drop the AtomicInteger. It exists to let createGridCell report how far it got, but on a short row it runs to the size of the list, one beyond the last line, and the loop would then count a line that does not exist. Passing the first index and working out the last index of the row separately says the same thing without a mutable argument. It is the lesser of the row's last place and the last line, so for index 4 of five lines it is 4.

That calculation also keeps the result from falling below the first index. A grid size of zero probably never occurs while useGridSize is set, but the present loop would step through the list in that case, whereas an unguarded subtraction would send docIndex back by one and the loop would never end. A Math.max is a small price for a walk that always moves forward.

The row index given to each data cell must not change, because it goes on into the cell rendering and may well affect how a cell looks. The present code passes the counter's value for each line, which is the line's position in documentLines, and the new code passes the same position. I leave the progress formula as it stands, so it still counts lines before the current step, and I add the short-row example to its comment. createColumns keeps its throws clause, as does createGridCell, since building a row can still fail for real reasons.

A caller does notice one thing: createColumns returns normally where it used to throw. PdfDocumentBodyRender creates this render and holds it as a PdfBodyDataLinesRender, so it probably calls createColumns within some handling of Exception. It still has to be checked that nothing useful happens only in such a handler. The type it holds and the constructor it uses are untouched.

A test should use five lines with a grid of 2 and pin down that createColumns returns, that the shared table receives three rows, that the last row holds one data table and one borderless empty cell, and that the posts are 0, 40 and 80. A second case with four lines should show no blank cells. A third should have the listener refuse after the short last row and confirm that it was asked and that the row is still there. A single line with a grid of 3 is worth adding, as it leaves two blanks in the very first row.

@@ -2,8 +2,9 @@
  * Lays out the body rows of a document print as PDF cells. createColumns walks the document lines.
  * In list mode each line adds one cell per body value straight into the shared table. In grid mode
  * createGridCell packs gridViewSize lines into one nested row table, with each line in its own
- * cell table. Every cell comes from a fresh PdfDocumentBodyDataCellRender. After each step a
- * progress event is posted, and a listener may stop the walk.
+ * cell table; a last row with fewer lines is completed with blank cells. Every data cell comes
+ * from a fresh PdfDocumentBodyDataCellRender. After each step a progress event is posted, and a
+ * listener may stop the walk.
  */
 package com.renvotec.app.data.models.print.impl.document.body.cellRenders;
 
@@ -20,7 +21,6 @@
 import com.renvotec.app.utils.CommonUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,18 +40,41 @@
         }
     }
 
-    private PdfPTable createGridCell(DocumentLines docLine, AtomicInteger docIndex) throws Exception {
+    /**
+     * Index of the last document line in the grid row that starts at firstIndex. A short last row
+     * ends at the last line of the document. The result is never below firstIndex, so the walk
+     * always moves forward.
+     */
+    private int lastIndexOfGridRow(int firstIndex) {
+        int lastPlace = firstIndex + gridViewSize - 1;
+        int lastLine = documentLines.size() - 1;
+        return Math.max(firstIndex, Math.min(lastPlace, lastLine));
+    }
+
+    /**
+     * Takes up a place of the last grid row that has no document line. The border is switched off
+     * because a new cell draws a box by default.
+     */
+    private PdfPCell createBlankGridCell() {
+        PdfPCell blankCell = new PdfPCell();
+        blankCell.setBorder(Rectangle.NO_BORDER);
+        return blankCell;
+    }
+
+    /**
+     * Builds one grid row from the lines starting at firstIndex. The row always gets gridViewSize
+     * cells, since a table drops a row that is not complete.
+     */
+    private PdfPTable createGridCell(int firstIndex) throws Exception {
         PdfPTable tableRow = createRowTable();
+        tableRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-        for (int index = 1; index <= gridViewSize; index++) {
-            if (docIndex.get() >= documentLines.size()) {
-                fillTraversedList(tableRow, index);
-                throw new Exception("List traversed and filled");
-            }
-            tableRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            tableRow.addCell(createGridDataColumn(documentLines.get(docIndex.get()), docIndex.get()));
-            if (index < gridViewSize) {
-                docIndex.set(docIndex.get() + 1);
+        for (int place = 0; place < gridViewSize; place++) {
+            int lineIndex = firstIndex + place;
+            if (lineIndex < documentLines.size()) {
+                tableRow.addCell(createGridDataColumn(documentLines.get(lineIndex), lineIndex));
+            } else {
+                tableRow.addCell(createBlankGridCell());
             }
         }
         return tableRow;
@@ -74,6 +97,10 @@
         return bodyDataCellRender.createDataCell();
     }
 
+    /**
+     * Returns normally once every line is placed, also when the last grid row is short, or earlier
+     * if the listener stops the walk. An exception means that the layout itself failed.
+     */
     @Override
     public void createColumns() throws Exception {
 
@@ -83,17 +110,16 @@
         for (int docIndex = 0; docIndex < documentLines.size(); docIndex++) {
             DocumentLines docLine = documentLines.get(docIndex);
             if (useGridSize) {
-                AtomicInteger docLineIndex = new AtomicInteger(docIndex);
-                PdfPTable gridCellTable = createGridCell(docLine, docLineIndex);
-                // Copies the advanced index back so the loop's increment continues at the first
+                table.addCell(createGridCell(docIndex));
+                // Moves to the last line of the row so the loop's increment continues at the first
                 // line not yet placed.
-                docIndex = docLineIndex.get();
-                table.addCell(gridCellTable);
+                docIndex = lastIndexOfGridRow(docIndex);
             } else {
                 createLineDataColumns(docLine, table, docIndex);
             }
             // Progress is computed before the count moves on, so the first post is 0; it counts
-            // lines, also in grid mode. Example: 4 lines in list mode post 0, 25, 50, 75.
+            // lines, also in grid mode. Example: 4 lines in list mode post 0, 25, 50, 75, and
+            // 5 lines in grid rows of 2 post 0, 40, 80.
             int progress = Math.round((itemsProcessed * 1.0f / totalItems) * 100);
             EventBus.getDefault().post(new PrintProgressEvent(Math.min(progress, 100)));
             CommonUtils.sleepFor(10);
@@ -101,7 +127,7 @@
             itemsProcessed = docIndex + 1;
 
             // The check comes after the row is added and progress is posted, so a stop request
-            // still leaves the current row in the table.
+            // still leaves the current row in the table. This holds for a short last grid row too.
             if (getCreateColumnListener() != null && !getCreateColumnListener().canCreateColumn()) {
                 break;
             }
